The proshow section's loading text is only checked after a paused-then-resumed load. Nothing checks that it is hidden after a normal online load, after a failed load, or that leaving section 5 mid-load is harmless. The video section already has these checks; proshows should match.

Section 5 has three kinds of run: online, offline, and paused while loading. Only `proshowsPausedWhileLoadingLoadOnResume` checks that `textView123` ends up `View.GONE`. The online test `proshowTappedShowsItsDetailsAndOfflineTheCache` looks at `textView12`, which tells a cached list from a fresh one, but never at the loading text. No test stops the server before section 5 opens. A fragment that hides its loading text only on success, or that touches a detached view when a late result arrives, would pass every current proshow test. `videosHideTheLoadingTextOnFailureAndMayBeLeftWhileLoading` already guards against both of these for section 3.

I follow the same pattern for section 5. I take `App.tasks()`, stop `StubServer`, open the section, then call `App.run(tasks)` and `App.serve()` in that order, so later tests still find the server up. I then assert `View.GONE` on `textView123` of the failed view. After that I open section 5 again and switch to section 7 before running the held tasks, so the load finishes for a section no longer shown. Like the video test, that second part passes as long as nothing throws.

I considered a shared helper for the failure staging. I rejected it because the video test runs its held tasks at two different points, so a helper would only hide the ordering that makes the staging safe.

In the online test, I keep the list returned by `proshows(section)` in a local variable. I assert the loading text is `GONE` once the list holds its 3 records, then perform the same item click (position 1, id 0, null view). Asserting before the click keeps the check independent of the details fragment.

Example values. Today, a section 5 load that meets a closed port can leave `textView123` `VISIBLE`, and the suite still passes. With the new test, the same run must report `View.GONE` (8) or the test fails. Online, the list filling to 3 items now also requires `GONE` on the loading text before the click on "Comedy hour".

@@ -125,7 +125,11 @@
 				.getVisibility());
 		// The click passes no view and id 0 at position 1, so the list's item listener must not
 		// need the clicked row's view.
-		proshows(section).performItemClick(null, 1, 0);
+		ListView list = proshows(section);
+		// Once the list is filled online, the loading text is hidden as well.
+		assertEquals(View.GONE, section.findViewById(R.id.textView123)
+				.getVisibility());
+		list.performItemClick(null, 1, 0);
 		// Yields null until the fragment tagged proshowFragment is added and has built its view.
 		View details = App.await(new Callable<View>() {
 			@Override
@@ -147,6 +151,27 @@
 				.getVisibility());
 		assertEquals("DJ finale", ((ProshowItem) proshows(offline)
 				.getAdapter().getItem(2)).getName());
+	}
+
+	@Test
+	public void proshowsHideTheLoadingTextOnFailureAndMayBeLeftWhileLoading()
+			throws Exception {
+		PausedExecutorService tasks = App.tasks();
+		MainActivity main = App.main();
+		// The server is stopped before section 5 opens, so its load fails and the loading text
+		// must still be hidden.
+		StubServer.stop();
+		View failed = App.section(main, 5);
+		App.run(tasks);
+		App.serve();
+		assertEquals(View.GONE, failed.findViewById(R.id.textView123)
+				.getVisibility());
+
+		// Leaves section 5 for 7 before the held load runs, so it finishes for a section no
+		// longer shown; passing means nothing threw.
+		App.section(main, 5);
+		App.section(main, 7);
+		App.run(tasks);
 	}
 
 	@Test
